Choosing another day in the results screen only changes the text on the date button. Nothing in the fragment asks for that day's results, so the list keeps showing the old day until the activity happens to reload it. There is also no quick way back to today. Once results have been loaded, picking a new date should load that date's draws straight away, and a long press on the date button should return to today. A slow reply for a date the user has already left should no longer be able to replace the list for the newer date.

Today, onCreateView writes today's date onto btn_date and makes the button open PowerHallStrArrayDialog.getDateDialog. The dialog is handed the button itself, so it probably writes the chosen date straight into the button text. The only path that actually fetches results is setResult, which calls getResult. getResult reads the button text into date, adds it with ChartsActivity.type to the request and passes the shared getResultCallBack. Nothing else in the fragment calls setResult. ChartsActivity calls setTitle(type) and then setResult() when it wants results. So after the user picks a day, the button and the list disagree until that happens again.

The natural place to react is the button text itself, not the dialog. The dialog belongs to another class and only gets the activity and the button. It would need a callback I should not invent from here. Watching the button's text with a TextWatcher catches every way the date can change: the dialog, and the new long press. The fragment needs nothing more from the dialog. When a TextView has listeners, setText makes the text editable and fires afterTextChanged, so a plain Button is enough.

The watcher must not fire too early. ChartsActivity.type is read from a static field. It is probably only meaningful once the activity has chosen a type and called setResult. If the watcher reloaded on any change, a date picked before the first setResult would send whatever type happens to be there. I add a resultRequested flag that getResult sets. The watcher only reloads once it is true. Before that, a date change only updates the button, as it does now, and the first setResult picks up the chosen date.

I also compare the new text with date, the last value sent. If the dialog writes back the same day, or a long press lands on the day already shown, no second request goes out. The listener is attached after onCreateView sets the initial text. Writing today's date onto a fresh button therefore never triggers a request by itself.

For the long press, the class additionally implements View.OnLongClickListener. onLongClick puts today's date on btn_date and returns true. It does not call getResult itself. The watcher already decides whether a reload is due, so the two paths cannot send duplicate requests. Any other view returns false, so the default handling stays. Adding an interface to the implements clause does not affect ChartsActivity, which only calls setTitle, setResult and holds the fragment.

Today's date is now needed in two places, so the Calendar and DecimalFormat code moves out of onCreateView into a private formatToday. It returns exactly what was set before: the year, then the month index plus one unpadded, then the day padded to two digits by the "00" pattern. The existing comment about that padding moves with it and stays true. The stored format the server sees is unchanged. Both paths produce the same string, so the inequality check against date works across them.

Reloading on every change makes a race likely. Suppose a request for one day is slow and the user picks another day; the first reply can arrive last. The shared callback would then replace chartResultInfos and the adapter with the wrong day, or show a network failure for a day no longer displayed. I considered turning getResultCallBack into a factory that takes the date. That would re-indent the whole callback body for no gain in behaviour. Instead, getResult captures the date it sends in a final local and passes a small wrapping RequestCallBack. The wrapper forwards onSuccess and onFailure to getResultCallBack only while that date still equals date. The parsing, the Fail and mess handling, the empty-day toast and the failure toast all stay in the existing callback untouched. The wrapper uses only types the file already imports and calls through to the two methods the callback overrides. MyHttpUtils.getChartContent already accepts a RequestCallBack<Object>, so the call fits as before.

One edge case of the stale check: the user goes to day A, then day B, then back to A. A late reply from the first A request passes, because date is A again. That is harmless, since it carries the same day's draws the newer A request will bring. A reply for B arriving after the return to A is dropped. If the view is recreated later, onCreateView puts today on a new button before attaching the listener. The list then starts empty, as it does now.

Some comments become false and need mending. The header says setResult later reads the button text. It should now also say that later date changes, including the long press, reload on their own, and that replies for a date no longer shown are dropped. The comment in onClick about the dialog still holds, but it should add that the watcher then reloads. The setResult javadoc gains a sentence saying that after the first call a changed date reloads by itself. The chartResultInfos javadoc about replacing rather than appending stays true.

Two imports are new, android.text.Editable and android.text.TextWatcher. Both belong to the platform the fragment already uses. The watcher is an anonymous field, like getResultCallBack. Its empty beforeTextChanged and onTextChanged keep the file's tab indentation and brace style.

Take a list showing 2024-3-05 after ChartsActivity called setResult, so date is "2024-3-05" and resultRequested is true. The user picks the seventh in the dialog. Under the present lines, the button reads 2024-3-05 → 2024-3-07 and no request is made. Under the new lines, afterTextChanged sees "2024-3-07", which differs from date, and calls getResult. That sends date "2024-3-07" with the current type. Its reply reaches getResultCallBack because requestDate and date match.

Now take a slow reply. The user leaves 2024-3-07 for 2024-3-08 before the reply for the seventh arrives. Today the late reply would overwrite the list with the seventh's rows, or show a failure toast. With the wrapper, requestDate is "2024-3-07" while date is "2024-3-08", so the reply is ignored and the list is left for the eighth's reply. A long press while the button shows 2024-3-08 on a day whose date is 2024-3-10 sets "2024-3-10" and triggers one request. A second long press changes nothing and sends nothing.

A test should pin down several things. No request goes out when the date changes before the first setResult. Exactly one request goes out per distinct new date afterwards. Setting the same date again, or long-pressing on today's date, sends nothing. formatToday yields the same string as before, month unpadded and day padded. A success or failure reply whose date no longer matches date leaves the adapter and shows no toast, while a matching reply behaves as today.

@@ -1,11 +1,15 @@
 /*
  * Shows the draw results of one lottery type for a chosen day. onCreateView injects the views and
  * puts today's date on the date button, whose dialog can change it. setResult later reads that
- * button text, sends it with ChartsActivity.type, and fills the list from the response.
+ * button text, sends it with ChartsActivity.type, and fills the list from the response. After
+ * that first request, any change of the date (also a long press, which returns to today)
+ * reloads the list, and replies for a date no longer shown are dropped.
  */
 package com.soltevik.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
 import org.json.JSONObject;
 
 public class LotteryResultsFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.btn_back)
 	private ImageView btn_back;
 	@ViewInject(R.id.btn_date)
@@ -59,6 +63,10 @@
 	private LotteryChartResultAdapter adapter;
 	private ChartsActivity activity;
 	String date = "";
+	/**
+	 * Set once the first request has gone out; until then a changed date only updates the button.
+	 */
+	private boolean resultRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,18 +74,47 @@
 		View view = inflater.inflate(R.layout.lotterychart_results, container,false);
 		ViewUtils.inject(this, view);
 		activity = (ChartsActivity) getActivity();
+		btn_date.setText(formatToday());
+		btn_date.setOnClickListener(this);
+		btn_date.setOnLongClickListener(this);
+		// Attached after the initial text, so showing today's date never starts a request itself.
+		btn_date.addTextChangedListener(dateWatcher);
+
+		btn_back.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Today's date in the form the date button shows and the request sends.
+	 */
+	private String formatToday() {
 		Calendar c = Calendar.getInstance();
 		// The two-digit pattern pads only the day: with a month index of 2 and a day of 5 the text
 		// is year-3-05, because the zero-based month is concatenated unpadded after adding 1.
 		String parten = "00";
 		DecimalFormat decimal = new DecimalFormat(parten);
-		btn_date.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-				+ decimal.format((c.get(Calendar.DATE))));
-		btn_date.setOnClickListener(this);
-
-		btn_back.setOnClickListener(this);
-		return view;
-	}
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ decimal.format((c.get(Calendar.DATE)));
+	}
+
+	private TextWatcher dateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only reload once the results have been asked for, and only for a date that differs
+			// from the one last sent.
+			if (resultRequested && !s.toString().equals(date)) {
+				getResult();
+			}
+		}
+	};
 
 	/**
 	 * Maps six province codes to fixed title labels. Any other code leaves the title unchanged,
@@ -106,7 +143,7 @@
 			getActivity().finish();
 			break;
 		// The dialog is handed the button itself, so the text getResult sends is whatever date the
-		// button shows when the request starts.
+		// button shows when the request starts; the date watcher reloads once the text changes.
 		case R.id.btn_date:
 			PowerHallStrArrayDialog.getDateDialog(getActivity(), btn_date)
 					.show();
@@ -119,7 +156,20 @@
 	}
 
 	/**
+	 * A long press on the date button goes back to today; the date watcher then reloads if needed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_date) {
+			btn_date.setText(formatToday());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Depends on btn_date having been injected, so it must only be called after onCreateView.
+	 * After the first call, choosing another date reloads the results on its own.
 	 */
 	public void setResult() {
 		getResult();
@@ -127,14 +177,32 @@
 
 	private void getResult() {
 		date = btn_date.getText().toString();
+		resultRequested = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("t", "Lottery"));
 		nameValuePairs.add(new BasicNameValuePair("date", date));
 		// The type is read from a static field of ChartsActivity, so it must be set there before
 		// the request is made.
 		nameValuePairs.add(new BasicNameValuePair("lotteryType",ChartsActivity.type));
+		// Replies are passed on only while their date is still the one last requested, so a slow
+		// reply for an earlier date cannot replace the list for a newer one.
+		final String requestDate = date;
 		MyHttpUtils.getInstance().getChartContent(getActivity(),
-				nameValuePairs, getResultCallBack);
+				nameValuePairs, new RequestCallBack<Object>() {
+					@Override
+					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (requestDate.equals(date)) {
+							getResultCallBack.onSuccess(responseInfo);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (requestDate.equals(date)) {
+							getResultCallBack.onFailure(error, msg);
+						}
+					}
+				});
 
 	}
 
